The client detail screen can show and edit a client's contact data, but the only toolbar action is delete. To pass a client's contact details on to someone else, the user has to copy each field by hand. The toolbar should offer a way to share the client's current contact details as plain text through the system share sheet. Fields that are empty should be left out.

Right now onCreateOptionsMenu adds a single item, id 100, with the delete icon. onOptionsItemSelected handles only that id and android.R.id.home, and passes everything else to super. The fragment already holds the full Cliente in this.cliente, with its name, alias, phone, email and address. Nothing in the toolbar uses that data except for deleting it. A share action is the natural next step, and it sits directly on the data this screen exists to show.

I add a second icon-only item, id 101, next to delete, using the same menu.add pattern. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. The file already refers to android.R.id.home in the same way. In onOptionsItemSelected I check id 101 before the existing `itemId != 100` branch. That leaves the delete confirmation and the home handling exactly as they are. The work goes into a small private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser title is getString(R.string.cliente), which is the string already used as the toolbar title. This needs an import of android.content.Intent.

I could reuse the texts the rows display, but those include the sin_alias and sin_informacion placeholders, which would be noise in a shared message. So I read the values from this.cliente and skip any field for which StringUtils.isEmpty is true. That is the same emptiness test onViewCreated uses. The name goes first and has no label. Alias, phone, email and address each get their own line, prefixed with the string already used as the row hint (R.string.alias, telefono, correo, direccion) and ": ". I leave out the additional info field on purpose. It reads as an internal note about the client rather than contact data. The dialog callbacks probably write edits back into this same cliente object, since they redraw the rows from detail.cliente. Reading it at tap time should therefore share the values as they are after any edits.

One edge case is a menu tap after onViewCreated has finished the activity because there were no arguments. In that state cliente is still null, so the share method returns without doing anything. It does not dereference it. If every field is empty, the text is just empty and the share sheet still opens. That is harmless, and because of the name's row it is unlikely in practice.

As an example, take a client with name "Ana", phone "777 1234" and everything else empty. Today only the delete icon appears and there is no way to share. With the new item, tapping share produces the text "Ana", then a newline, then the telefono label followed by ": 777 1234". A test should check that tapping item 101 starts a chooser wrapping an ACTION_SEND intent, and that its EXTRA_TEXT contains the phone but neither placeholder string. It should also confirm that item 100 still opens the delete confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // Item 101 shares the contact details as plain text, shown as an icon only.
+        menu.add(Menu.NONE, 101, 0, "").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Item 100 is the delete action, shown as an icon only.
         menu.add(Menu.NONE, 100, 0, "").setIcon(R.drawable.outline_delete_outline_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -108,9 +111,46 @@
         this.activity = null;
     }
 
+    /**
+     * Shares the non-empty contact fields of the current Cliente as plain text, one per line.
+     * Additional info is left out because it is not contact data.
+     */
+    private void shareCliente() {
+        if (this.cliente == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, this.cliente.getNombre());
+        appendField(text, getString(R.string.alias), this.cliente.getAlias());
+        appendField(text, getString(R.string.telefono), this.cliente.getTelefono());
+        appendField(text, getString(R.string.correo), this.cliente.getCorreo());
+        appendField(text, getString(R.string.direccion), this.cliente.getDireccion());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.cliente)));
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == 101) {
+            shareCliente();
+            return true;
+        }
         if (itemId != 100) {
             // The up arrow reports OK and closes the screen.
             if (itemId != android.R.id.home) {
